The bid-hall entry check can only answer the question for whoever is logged in. It always resolves the supplier from the current user's business partner. A purchaser screen, a batch job or a test that wants to know whether one particular supplier may enter the bid hall has no way to ask. For such a caller, the check ends up reporting "not enrolled" for the wrong party. Callers should be able to pass the supplier ids to judge against and get the same verdict and messages. The existing current-user calls must keep behaving exactly as they do now.

Today `verifyJoinBidHall` runs four checks in sequence: enrolment, qualification, deposit and bid status. Three of them go through `getCurrUserQuoSupEntry`, which asks `BizPartnerUtil.getSupplierByUserOfBizPartner()` for the supplier ids of the logged-in user's business partner. It then returns the first `supquoentry` row whose `entrysupplier` id is in that list and which also has a `supenroll`. The supplier being judged is therefore fixed to the session user and is looked up deep inside a public helper.

That is fine for a supplier opening the hall from their own portal. It fails any other caller. A purchaser page or an automated test usually runs as a user whose partner has no supplier ids, or has different ones. The lookup then finds no row, and the method answers for that user instead of the supplier the caller cares about. The helpers already take the bill as their only input, so nothing lets a caller say which supplier is meant.

The fix I want is to make the supplier ids an input. The current-user behaviour becomes just one way to supply them. I will add a second `verifyJoinBidHall(DynamicObject, List<Long>)`. The existing single-argument method will resolve the ids once through `BizPartnerUtil.getSupplierByUserOfBizPartner()` and delegate to it. Both existing callers use the single-argument form and print or return the map, so they keep getting the same map.

I considered a narrower option. I could add the supplier-aware variant only to `getCurrUserQuoSupEntry` and have callers assemble their own verdict. That would force them to duplicate the ordering rules, which are subtle: a refused qualification returns at once, every other failure overwrites the previous message, and the bid status check always runs last. The verdict logic should stay in one place. So the ids have to travel through the whole chain: `checkUserIsEnroll`, `isQualify`, `checkIsRecDeposit` and the row lookup itself.

For the lookup I am adding `getSupQuoEntry(DynamicObjectCollection, List<Long>)` holding the existing loop unchanged. `getCurrUserQuoSupEntry` keeps its name and signature and becomes a one-line delegation with the current user's ids, because other code may well call it. Likewise `checkUserIsEnroll(DynamicObject)` is public and probably used elsewhere. It stays and delegates to a new two-argument overload. The private `isQualify` and `checkIsRecDeposit` can simply change their signatures, since nothing outside the class can reach them.

A side effect for the old entry point: the business-partner lookup now runs once per verification instead of once per check. The enrolment, qualification and deposit checks used to call it up to three times. The result is the same as long as that lookup returns the same ids within one call, which is very probably the case. I am not making this change for speed. It simply falls out of resolving the ids once at the top.

Edge cases stay as the loop already defines them. A null list matches nothing because of the `suppliers != null` guard. An empty list matches nothing because `contains` is false. Either way the supplier counts as unenrolled, qualification and deposit pass for lack of a row, and the verdict is "false" with the enrolment message, unless the bid status check then overwrites it. Rows without `supenroll` or without `entrysupplier` are still skipped. When several ids are passed, the first matching row in collection order wins, exactly as today when a partner maps to several suppliers.

The messages stay byte for byte the same, including the enrolment text that addresses "you". When a purchaser asks on behalf of a supplier, that wording is slightly personal, but changing localized strings and their keys is outside this task. Callers that present the result to someone other than the supplier can choose their own wording from the `succed` flag.

Comments need a touch-up. The file header currently says the row is found by matching against the suppliers linked to the user's business partner. That is now only the default, so the header should say the ids can be passed in. The inline remarks in the deposit and enrolment paths speak of a "user" with no row. They should speak of a supplier with no row, since the row is no longer tied to the user. The comment on the lookup about a null list moves to the new method and also mentions the empty list.

Here is a worked example. Take a bill with `cashdeposit` 500 and `checktype` not equal to "3". It has two `supquoentry` rows, both with `supenroll` set and neither refused. Supplier 1001 has a null `suppaydate`; supplier 1002 has a payment date. The `bidstatus` is none of enrolment, examined or deadline. A purchaser whose partner maps to no suppliers calls the current method to check supplier 1001. The lookup gets a list with no match, `checkUserIsEnroll` is false, qualification and deposit pass with no row, and the map holds "succed" = "false" with the enrolment message. That is wrong, because 1001 is enrolled.

With the new overload and `[1001L]`, the row for 1001 is found. Enrolment passes, qualification passes, and the deposit check sees a non-zero deposit and a null `suppaydate`, so it fails. The map holds "succed" = "false" with the deposit message. With `[1002L]`, every check passes and the map holds only "succed" = "true" with no message. That matches what supplier 1002 would see when logged in.

The qualification early return is untouched. If 1001's `supentrystatus` equals `SupBidStatusEnum.HAVEREFUSED`, the overload returns immediately with the qualification message. The deposit and status checks are not evaluated, as before. `bidstatus` must still be non-null, because the comparison calls `equals` on it; I am not changing that here.

A test should pin down several things. First, `verifyJoinBidHall(bill, ids)` gives the deposit message for the unpaid supplier and "true" for the paid one on the same bill. Second, a null list and an empty list both give the enrolment message when the status does not block entry. Third, a refused supplier gets the qualification message even when the bid status would otherwise overwrite it. Fourth, the single-argument method gives the same map as the overload called with the current user's ids, which protects the existing callers.

No new imports are needed. `List` and `BizPartnerUtil` are already imported and used. I have also checked that every new call stays within what the file already calls: `getDynamicObjectCollection`, `get`, `getString`, `CommonUtil.getBigDecimalPro` and the enum getters.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user's supplier may enter the bid hall of a bid bill, and returns a
- * map with "succed" set to "true" or "false" plus a localized "message". It finds the user's row
- * in supquoentry by matching the supplier on each row against the suppliers linked to the user's
- * business partner. Enrolment, qualification, deposit and bid status are then checked in that
+ * map with "succed" set to "true" or "false" plus a localized "message". It finds the supplier's
+ * row in supquoentry by matching the supplier on each row against a list of supplier ids. By
+ * default these are the suppliers linked to the current user's business partner, but callers may
+ * pass the ids to judge against explicitly. Enrolment, qualification, deposit and bid status are
+ * then checked in that
  * order. Only a failed qualification returns at once; each other failure overwrites the previous
  * message.
  */
@@ -27,24 +29,34 @@
 public class QuoBidBillUtil {
 
 	/**
-	 * 判断页面跳转可用性
+	 * 判断页面跳转可用性（按当前用户所属商务伙伴的供应商判断）
 	 * @param dyBidBill
 	 * @return
 	 */
 	public static Map<String, Object> verifyJoinBidHall(DynamicObject dyBidBill) {
+		return verifyJoinBidHall(dyBidBill, BizPartnerUtil.getSupplierByUserOfBizPartner());
+	}
+
+	/**
+	 * 判断指定供应商的页面跳转可用性
+	 * @param dyBidBill
+	 * @param suppliers 待判断的供应商id，为空时视为未报名
+	 * @return
+	 */
+	public static Map<String, Object> verifyJoinBidHall(DynamicObject dyBidBill, List<Long> suppliers) {
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		// Stored as a string, not a Boolean. Callers must compare against "true".
 		returnMap.put("succed", "true");
 
-		// Processing continues after this. An unenrolled user has no row, so the qualification and
-		// deposit checks pass. If the bid status then matches, its message replaces the enrolment
+		// Processing continues after this. An unenrolled supplier has no row, so the qualification
+		// and deposit checks pass. If the bid status then matches, its message replaces the enrolment
 		// message.
-		if (!QuoBidBillUtil.checkUserIsEnroll(dyBidBill)) {
+		if (!QuoBidBillUtil.checkUserIsEnroll(dyBidBill, suppliers)) {
 			returnMap.put("message", ResManager.loadKDString("\u60a8\u672a\u62a5\u540d\uff0c\u65e0\u6cd5\u8fdb\u5165\u7ade\u4ef7\u5927\u5385\u3002","QuoBidBillUtil_0", "scm-quo-common",new Object[0]));
 			returnMap.put("succed", "false");
 		}
 
-		if (!QuoBidBillUtil.isQualify(dyBidBill)) {
+		if (!QuoBidBillUtil.isQualify(dyBidBill, suppliers)) {
 			returnMap.put("message", ResManager.loadKDString("\u8d44\u5ba1\u672a\u901a\u8fc7\u65e0\u6cd5\u8fdb\u5165\u7ade\u4ef7\u5927\u5385\u3002","QuoBidBillUtil_1", "scm-quo-common",new Object[0]));
 			returnMap.put("succed", "false");
 			// A refused qualification is the only check that stops evaluation, so its message is
@@ -52,7 +64,7 @@
 			return returnMap;
 		}
 
-		if (!QuoBidBillUtil.checkIsRecDeposit(dyBidBill)) {
+		if (!QuoBidBillUtil.checkIsRecDeposit(dyBidBill, suppliers)) {
 			returnMap.put("message", ResManager.loadKDString("\u5f88\u9057\u61be\uff0c\u672a\u7f34\u7eb3\u4fdd\u8bc1\u91d1\u65e0\u6cd5\u8fdb\u5165\u7ade\u4ef7\u5927\u5385\u3002","QuoBidBillUtil_2", "scm-quo-common",new Object[0]));
 			returnMap.put("succed", "false");
 		}
@@ -74,7 +86,7 @@
 	 * @param dyBidBill
 	 * @return
 	 */
-	private static boolean checkIsRecDeposit(DynamicObject dyBidBill) {
+	private static boolean checkIsRecDeposit(DynamicObject dyBidBill, List<Long> suppliers) {
 
 		BigDecimal cashDeposit = CommonUtil.getBigDecimalPro(dyBidBill.get("cashdeposit"));
 		// compareTo ignores scale, so a deposit of 0.00 also counts as no deposit required.
@@ -82,8 +94,8 @@
 			return true;
 		}
 
-		DynamicObject currUserQuoSupEntry = QuoBidBillUtil.getCurrUserQuoSupEntry(dyBidBill.getDynamicObjectCollection("supquoentry"));
-		// Payment is judged only by a non-null suppaydate. A user with no row passes this check.
+		DynamicObject currUserQuoSupEntry = QuoBidBillUtil.getSupQuoEntry(dyBidBill.getDynamicObjectCollection("supquoentry"), suppliers);
+		// Payment is judged only by a non-null suppaydate. A supplier with no row passes this check.
 		if (currUserQuoSupEntry != null) {
 			Object suppaydate = currUserQuoSupEntry.get("suppaydate");
 			if (suppaydate == null) {
@@ -100,7 +112,7 @@
 	 * @param dyBidBill
 	 * @return
 	 */
-	private static boolean isQualify(DynamicObject dyBidBill) {
+	private static boolean isQualify(DynamicObject dyBidBill, List<Long> suppliers) {
 
 		String checkType = dyBidBill.getString("checktype");
 		// Check type "3" skips the qualification check entirely.
@@ -108,7 +120,7 @@
 			return true;
 		}
 
-		DynamicObject currUserQuoSupEntry = QuoBidBillUtil.getCurrUserQuoSupEntry(dyBidBill.getDynamicObjectCollection("supquoentry"));
+		DynamicObject currUserQuoSupEntry = QuoBidBillUtil.getSupQuoEntry(dyBidBill.getDynamicObjectCollection("supquoentry"), suppliers);
 		if (currUserQuoSupEntry != null) {
 			Object supEntryStatus = currUserQuoSupEntry.get("supentrystatus");
 			// Only the refused status fails; any other or null status counts as qualified.
@@ -125,9 +137,20 @@
 	 * @return
 	 */
 	public static boolean checkUserIsEnroll(DynamicObject dyBidBill) {
+		return checkUserIsEnroll(dyBidBill, BizPartnerUtil.getSupplierByUserOfBizPartner());
+	}
+
+	/**
+	 * 验证指定供应商是否已经报名
+	 *
+	 * @param dyBidBill
+	 * @param suppliers 待判断的供应商id，为空时视为未报名
+	 * @return
+	 */
+	public static boolean checkUserIsEnroll(DynamicObject dyBidBill, List<Long> suppliers) {
 		// 获取供应商报价信息
 		DynamicObjectCollection cols = dyBidBill.getDynamicObjectCollection("supquoentry");
-		DynamicObject currUserQuoSupEntry = QuoBidBillUtil.getCurrUserQuoSupEntry(cols);
+		DynamicObject currUserQuoSupEntry = QuoBidBillUtil.getSupQuoEntry(cols, suppliers);
 		if (currUserQuoSupEntry == null) {
 			return false;
 		}
@@ -141,9 +164,20 @@
 	 * @return
 	 */
 	public static DynamicObject getCurrUserQuoSupEntry(DynamicObjectCollection objs) {
-		// Supplier ids tied to the current user's business partner. A null list means no row can
-		// match.
-		List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
+		// Supplier ids tied to the current user's business partner.
+		return getSupQuoEntry(objs, BizPartnerUtil.getSupplierByUserOfBizPartner());
+	}
+
+	/**
+	 * 获取指定供应商对应的供应商报价分录
+	 *
+	 * @param objs
+	 * @param suppliers 供应商id，为空时无分录可匹配
+	 * @return
+	 */
+	public static DynamicObject getSupQuoEntry(DynamicObjectCollection objs, List<Long> suppliers) {
+		// A null or empty list means no row can match. The first matching row in collection order
+		// wins.
 		for (DynamicObject col : objs) {
 			DynamicObject supEnroll = col.getDynamicObject("supenroll");
 			DynamicObject entrysupplier = col.getDynamicObject("entrysupplier");
